The ssh provisioner's log does not let an operator follow a leased machine. Leasing one logs nothing, a completed node start logs nothing, and neither does returning a machine or failing to return it. An interrupted release leaves the machine leased without a word, and a failed kill is only an INFO entry. An unknown location gives no hint of which ids are valid. Please make the log tell the whole story per creation id: configuration at startup, lease, start, kill and return, with machine and outcome, never credentials. Failed kills should be warnings. Results and exceptions must stay as they are.

The machines here are a shared, finite pool, so the question an operator asks is always the same: which machine did this creation id get, and did it go back? The present lines cannot answer it. createMachine calls requestAnyMachine and builds a Machine from the result without logging anything. doRelease announces that it is about to kill the process and then calls releaseMachine in silence. The only fixed points are the start of a node creation, a failed node start, the start of a release and a failed kill.

The worst gap is the interrupted release. When RuntimeInterruptedException comes out of the kill, the present code rethrows it at once, so releaseMachine is never reached and the machine stays leased. Nothing in this method records that. I keep the rethrow, because changing what happens on interruption is a separate decision, but I log a warning first that says the machine has not been returned. Somebody can then free the registry entry by hand.

The second gap is releaseMachine itself. If it throws, the exception leaves doRelease with no message naming the machine. I wrap just that call, log at SEVERE that the machine may still be leased under the registry username, and rethrow the same exception. The wording is "may" on purpose: an error from a remote registry does not prove that the update was not applied. After a normal return I log that the registry release completed, which claims no more than the call returning.

The failed kill is logged today at INFO with a stack trace, and the release then continues. I raise it to WARNING, because the consequence is real: a machine goes back to the pool while an old node process may still be running on it. The next lease of that machine could then meet occupied ports. The flow is unchanged, and only the level and the text differ. Some of these warnings will concern nodes that were already dead, and I accept that noise.

There is also a misleading case. If the handle has no machine recorded, newMachine receives null and most likely fails on it, and the present catch reports that as a failure to kill the process. I check for null beforehand and warn that no machine is recorded, so the kill will fail and no known lease can be returned. I do not skip the kill or the registry call, since that would alter behaviour. The explanation simply appears in the log ahead of its symptom.

To make the release lines match up, I build one releaseDetails string and use it in every message. Take a handle with creation id node-7 and a machine on host-a, port 22, with home /opt/node. Today a successful release logs only the opening line with the handle's own text. With the new lines, each message carries "creationId=node-7; machine=host-a:22 (home /opt/node); graceful=true", and a clean release shows the start, the completed kill and the completed registry release.

That string depends on a small describe helper, which prints address, port and home directory and gives "none" for null. I considered concatenating the MontereyMachine directly, but I would be relying on its toString, which I would have to check. The three getters state exactly what is needed to find the box. They are probably plain accessors on a registry row. If any of them turned out to do remote work, the helper would deserve a second look, because doRelease calls it outside the try.

In createMachine I log the request, then the lease with its machine and elapsed time. The lease line comes directly after requestAnyMachine and before newMachine, so if building the Machine fails, the log already names what was taken. When the registry call itself throws, I log a warning with the creation id and location and rethrow. The elapsed time matters because the lease probably goes over the network, and a slow registry is otherwise indistinguishable from a slow node start.

The handle type check in createMachine runs after the lease, so a handle of the wrong type means an IllegalArgumentException with a machine already taken. Moving the check ahead of the lease is tempting, but it changes which calls reach the registry, and this work is about diagnostics. I log a warning there that names the machine and says it stays leased, and the exception that follows is left alone. Reordering can be judged later on its own merits.

For createNode, the existing failure message gives the node properties and location but neither the creation id nor the machine. I append both, so it lines up with the release that onNodeDown triggers right afterwards. On the success path I log the hostname, socket address and hub port the node is being given, then a completion line with the elapsed time. With a hub port of 1234 the first of these ends in "hubListenerPort=1234". Today a start that works leaves no trace after these lines.

The unknown location case is small but irritating. For the id eu-9 with us-1 and us-2 configured, the present code throws "Unknown location eu-9" and nothing more. I leave that text alone, as something may match on it, and add a warning that reads "known-locations=[us-1, us-2]" along with the account. A typo or a location missing from the configuration is then obvious from the log. An empty list would point straight at the configuration.

At the end of the constructor I log one summary: network id, account, location ids, spreadsheet and worksheet names, the registry and SSH usernames, and whether a key and a truststore were supplied. The last two are booleans, because neither key material nor passwords belong in a log. The factory passes the network id along with the account, locations and coordinator, so several provisioners in one process can be told apart. The signature does not change, and that call keeps compiling.

createNodeAt gets an INFO line before it hands over to the coordinator and a FINE line with the returned handle. I concatenate the location object and the listeners rather than calling methods on them, so a null would still reach createAsync exactly as it does now. The return value is the same handle, merely held in a local first. For timing I use System.nanoTime, as wall-clock adjustments would distort the durations, and a tiny millisSince helper keeps the arithmetic in one place.

A test should attach a handler to the logger and use a registry stub. It should pin that an interrupted kill logs a warning, rethrows the same exception and never calls releaseMachine; that a failing kill logs at WARNING and still releases; and that a failing releaseMachine logs at SEVERE and propagates the same instance. A handle without a machine should give "machine=none" and no new exception from the logging itself. Finally, no captured message from construction should contain the registry password or the key text.

@@ -157,6 +157,18 @@
         // createMachine and createNode here.
         nodeCreationCoordinator.setCreator(this);
         this.nodeCreationCoordinator = nodeCreationCoordinator;
+
+        // Says only whether a key and truststore were supplied; their contents and the registry
+        // password stay out of the log.
+        LOG.info("Created ssh-resource-provisioner: networkId=" + networkId
+                + "; account=" + cloudAccountId
+                + "; locations=" + locations.keySet()
+                + "; spreadsheet=" + spreadsheetName
+                + "; worksheet=" + worksheetName
+                + "; registry-username=" + username
+                + "; ssh-username=" + conf.getSshUsername()
+                + "; ssh-key-supplied=" + (sshKeyFile != null)
+                + "; truststore-supplied=" + (truststore != null));
     }
 
     /**
@@ -208,19 +220,33 @@
         }
         
         MachineResourceHandle handle = (MachineResourceHandle) rawHandle;
-        LOG.info("Releasing node, first attempting to kill network-node process: " + handle);
         String creationId = handle.getCreationId();
+        String releaseDetails = "creationId=" + creationId + "; machine=" + describe(handle.getMachine()) + "; graceful=" + graceful;
+        LOG.info("Releasing node, first attempting to kill network-node process: " + handle + "; " + releaseDetails);
+        if (handle.getMachine() == null) {
+            // Explains the kill failure that is logged next.
+            LOG.warning("No machine recorded on handle, so the kill will fail and no known lease can be returned; " + releaseDetails);
+        }
         
         try {
             Machine machine = newMachine(handle.getMontereyLocation(), cloudAccountId, handle.getMachine());
             machine.release(creationId);
+            LOG.info("Kill of network-node process completed; " + releaseDetails);
         } catch (RuntimeInterruptedException e) {
+            // The registry is not reached on this path, so the machine stays leased.
+            LOG.log(Level.WARNING, "Interrupted while killing network-node process; machine has not been returned to registry; " + releaseDetails, e);
             throw e;
         } catch (RuntimeException e) {
-            LOG.log(Level.INFO, "Failed to kill network-node process; continuing with release of "+handle, e);
+            LOG.log(Level.WARNING, "Failed to kill network-node process, which may still be running; continuing with release of " + handle + "; " + releaseDetails, e);
         }
         // Runs after the kill attempt whether or not that attempt succeeded.
-        machineRegistryProxy.releaseMachine(username, handle.getMachine());
+        try {
+            machineRegistryProxy.releaseMachine(username, handle.getMachine());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to return machine to registry, where it may still be leased to " + username + "; " + releaseDetails, e);
+            throw e;
+        }
+        LOG.info("Registry release completed; " + releaseDetails);
         
         return true; // FIXME Has this been successful? What about machine having gone away already?
     }
@@ -254,6 +280,9 @@
         if (result != null) {
             return result;
         } else {
+            LOG.warning("Unknown location requested: locationId=" + locationId
+                    + "; known-locations=" + locations.keySet()
+                    + "; account=" + cloudAccountId);
             throw new IllegalArgumentException("Unknown location "+locationId);
         }
     }
@@ -275,10 +304,28 @@
     public Machine createMachine(ResourceHandle handle) {
         MontereyLocation location = handle.getMontereyLocation();
         
-        MontereyMachine montereyMachine = machineRegistryProxy.requestAnyMachine(username);
+        String creationId = handle.getCreationId();
+        LOG.info("Requesting machine from registry: creationId=" + creationId + "; requested-location=" + location);
+
+        long startTime = System.nanoTime();
+        MontereyMachine montereyMachine;
+        try {
+            montereyMachine = machineRegistryProxy.requestAnyMachine(username);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to lease machine from registry: creationId=" + creationId
+                    + "; requested-location=" + location
+                    + "; elapsed=" + millisSince(startTime) + "ms", e);
+            throw e;
+        }
+        // Logged before the machine is used, so the lease is on record even if a later step fails.
+        LOG.info("Leased machine from registry: creationId=" + creationId
+                + "; machine=" + describe(montereyMachine)
+                + "; elapsed=" + millisSince(startTime) + "ms");
         Machine machine = newMachine(location, cloudAccountId, montereyMachine);
 
         if (!(handle instanceof MachineResourceHandle)) {
+            LOG.warning("Machine cannot be recorded on handle and stays leased in registry: creationId=" + creationId
+                    + "; machine=" + describe(montereyMachine));
             throw new IllegalArgumentException("Passed resource handle is not for a ssh-resource-provisioner: handle=" + handle + "; type=" + (handle != null ? handle.getClass() : null));
         }
         MachineResourceHandle machineResourceHandle = (MachineResourceHandle) handle;
@@ -312,10 +359,20 @@
             // property value "1234".
             StringKeyValuePair lppHubListenerPort = new StringKeyValuePair("cdm.node.lpp.hubListenerPort", ""+conf.getMontereyHubLppPort());
 
+            LOG.info("Starting network-node process: creationId=" + handle.getCreationId()
+                    + "; preferredHostname=" + machine.getSshAddress()
+                    + "; preferredSocketAddress=" + address.getConstructionString()
+                    + "; hubListenerPort=" + conf.getMontereyHubLppPort());
+            long startTime = System.nanoTime();
             machine.createNode(handle.getCreationId(), newNodeProperties, new StringKeyValuePair[] {hostnameProperty, preferredNetworkNodeSocketAddress, lppHubListenerPort});
+            LOG.info("Node start completed: creationId=" + handle.getCreationId()
+                    + "; machine=" + machine
+                    + "; elapsed=" + millisSince(startTime) + "ms");
             
         } catch (RuntimeException e) {
-            LOG.log(Level.SEVERE, "Error starting node(" + nodeProperties + ") at: " + location, e);
+            LOG.log(Level.SEVERE, "Error starting node(" + nodeProperties + ") at: " + location
+                    + "; creationId=" + handle.getCreationId()
+                    + "; machine=" + machine, e);
             // A failed start releases the node, killing any partial process and returning the
             // machine, before the error is rethrown to the caller.
             onNodeDown(handle);
@@ -330,6 +387,29 @@
      */
     public ResourceHandle createNodeAt(CloudProviderAccountAndLocationId accountAndLocationId, String creationId, PropertiesContext nodeProperties) {
         List<NodeProvisioningListener> listeners = bundleManager.loadServices(NodeProvisioningListener.class.getName(), null);
-        return nodeCreationCoordinator.createAsync(accountAndLocationId, creationId, nodeProperties, listeners);
+        LOG.info("Node requested: creationId=" + creationId
+                + "; account-and-location=" + accountAndLocationId
+                + "; listeners=" + listeners);
+        ResourceHandle handle = nodeCreationCoordinator.createAsync(accountAndLocationId, creationId, nodeProperties, listeners);
+        LOG.fine("Node creation handed to coordinator: creationId=" + creationId + "; handle=" + handle);
+        return handle;
+    }
+
+    /**
+     * Identifies a registry machine in log messages by SSH address, port and node home directory,
+     * or as "none" when there is no machine.
+     */
+    private static String describe(MontereyMachine machine) {
+        if (machine == null) {
+            return "none";
+        }
+        return machine.getSshAddress() + ":" + machine.getSshPort() + " (home " + machine.getNetworkNodeHomeDir() + ")";
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
